The duration arrow always claims the same density-scaled size, 24dp square, whatever the layout asks for. Its geometry is fixed once at construction and the measure specs from the parent are thrown away. Two problems follow. An exact or match_parent size is not honoured, and a parent narrower than 24dp gets an arrow that overflows it.

The view should take the size its layout gives it. The arrow should be redrawn to fit that box, keeping its proportions and staying centred. The 24dp size should remain the default when the layout leaves the size open, and getBitmap should still render at that default size.

Right now init does everything. It reads the density and computes view_height as round(24 * DENSITY) and view_width from WIDTH_HEIGHT_RELATION. From view_height it derives border_thickness and view_padding, then builds the tail, head and barb points and strokes them into one Path. onMeasure calls setMeasuredDimension(view_width, view_height) and never looks at either spec. onDraw only strokes the stored path. The file's own comments spell this out: the parent's measure specs are ignored, and the geometry is worked out once.

That means the arrow cannot follow the layout. A layout_height of 36dp, a match_parent width, or a weighted slot in a row all end up with a view that reports 48 by 48 at density 2. Under an AT_MOST spec smaller than 48, the view asks for more room than it has. Even when a parent does force a different frame, the path still sits in the top-left 48 by 48 corner. The root cause is that the geometry depends only on the preferred size, and nothing recomputes it when the real size is known.

I want to separate two things. view_height and view_width should mean only the preferred size. The drawn geometry should be built from whatever size the view is actually laid out at. So I am splitting the geometry half of init into a private buildGeometry(width, height). It computes border_thickness, view_padding, the stroke width on the paint, the four points and the path for a given box. init still computes the preferred size and configures the paint. It then calls buildGeometry with the preferred size, so a path exists before any layout happens, for getBitmap and for a draw that comes before a size change.

onSizeChanged then calls buildGeometry with the new width and height. I prefer that hook over recomputing in onDraw. It fires once per real size change, after measure and layout have settled the frame, and onDraw stays what it is today: set the colour, stroke the path. Recomputing in onLayout would also work, but onLayout runs on every layout pass even when the size is unchanged. onSizeChanged is the narrower signal.

For measuring, View.resolveSize is the standard answer, and the class already extends View. Under UNSPECIFIED it returns the preferred size. Under AT_MOST it returns the smaller of the preferred size and the limit. Under EXACTLY it returns the spec size. With the usual wrap_content inside a roomy parent, the spec is AT_MOST with a large limit, so the view still measures 48 by 48 at density 2. The ordinary case keeps today's size. Only exact sizes and tight limits change the outcome.

The box the layout hands out will often not match WIDTH_HEIGHT_RELATION. A row slot may be wide and short, for example. Stretching the arrow to fill the box would distort the barbs and make the stroke width ambiguous. Instead, buildGeometry fits the largest arrow with the right proportion into the box. It takes arrowHeight as the smaller of the height and round(width / WIDTH_HEIGHT_RELATION), and derives arrowWidth back from that. It then centres the arrow by adding half the leftover space, offsetX and offsetY, to every x and y. Stroke width and padding scale from arrowHeight, exactly as they scaled from view_height before. A bigger arrow therefore gets a proportionally thicker stroke, and the round caps stay inside the bounds.

The point formulas keep their shape, rebased on the arrow box. The tail sits at offsetX + view_padding. The head sits at offsetX + arrowWidth - view_padding*2. Both use the vertical middle of the arrow box. That keeps the existing asymmetry between tail and head padding on purpose, because changing it would alter the look at the default size. The barb x was written as view_padding plus a fraction of the shaft length. With an offset that becomes tailPoint.x plus the fraction, which is the same value whenever offsetX is 0. The barb y values swap view_height/2 for arrowHeight/2.

Checking the default at density 2: the box is 48 by 48. arrowHeight is min(48, 48) = 48, arrowWidth is 48, and both offsets are 0. The stroke is round(48 * .17) = 8 and the padding is 0 + 8/2 = 4. The tail is at (4, 24) and the head at (40, 24). The barb x is (int)(4 + 36 * .5625) = (int)24.25 = 24, and the barb ends are at y 24 - 24 + 8 = 8 and 24 + 24 - 8 = 40. Those are exactly the numbers the present code produces and its comments quote, so an unchanged layout draws an identical arrow.

Now a 96 by 48 box at density 2, as from a match_parent width. Today the view measures 48 by 48 and draws the same arrow. With the new lines, arrowHeight is min(48, 96) = 48, offsetX is 24 and offsetY is 0. The tail moves to (28, 24), the head to (64, 24), and the barb x to (int)(28 + 20.25) = 48. The same-sized arrow is centred in the wider frame. A 72 by 72 box, say a 36dp exact size, gives a stroke of round(12.24) = 12 and padding 6. The tail is at (6, 36) and the head at (60, 36). The barb x is (int)(6 + 54 * .5625) = (int)36.375 = 36, with barb ends at y 12 and 60. Everything grows together.

getBitmap needs a small correction as part of this. It currently passes view_width and view_height straight into measure as if they were measure specs. That only worked because onMeasure ignored its arguments. A bare 48 decodes as an UNSPECIFIED spec of size 48, so resolveSize would still give 48. But relying on that is fragile, so I am wrapping both values in MeasureSpec.makeMeasureSpec with EXACTLY. MeasureSpec is a nested class of View, so it resolves without a new import. The following layout(0, 0, view_width, view_height) call changes the frame if it differs, and onSizeChanged rebuilds the geometry at the default size. That keeps the documented behaviour that the bitmap is the fixed default size. One caveat: an instance that is laid out in a hierarchy and also asked for a bitmap gets re-laid-out to the default size. Callers probably use a throwaway instance for bitmaps, but that still has to be checked.

Edge cases. A zero width or height gives arrowHeight 0, a zero stroke and a degenerate path, so nothing visible is drawn and nothing fails. Odd leftover space is split by integer division, so the arrow may sit one pixel off centre, which is acceptable. DENSITY stays a shared static written in init, and buildGeometry reads it the same way the old padding line did. WIDTH_HEIGHT_RELATION is a public non-final static. If someone set it to 0, the division would misbehave, but the same field already feeds view_width today and I am not adding a guard for it. updateLine and the null-colour early return in onDraw are untouched.

The comments have to follow the code. The header says the geometry is worked out once in init, and the onMeasure comment says the specs are ignored. Both become false and need rewriting. The density-2 example comment moves into buildGeometry with the same numbers. The fields view_height and view_width get a short note saying they now hold the preferred size only, since border_thickness and view_padding reflect the current laid-out size.

A test should pin down a few things. At the default size, the four points and the stroke width should equal the values listed above. Measuring with an EXACTLY spec should report that size. An AT_MOST spec smaller than the preferred size should be clamped. Laying the view out at 96 by 48 should shift the tail to x 28 while the stroke stays 8. getBitmap should return a bitmap whose dimensions equal the preferred size.

@@ -1,8 +1,10 @@
 /*
  * Draws a small right-pointing arrow, a horizontal shaft with two barbs, as a rounded stroked path
- * in the colour of a line. All of its geometry is worked out once in init from a density-scaled
- * size, and onDraw only strokes that path. updateLine swaps the colour and asks for a redraw.
- * getBitmap renders the arrow at its fixed size without needing a parent layout.
+ * in the colour of a line. Its preferred size is density-scaled and computed in init, but the view
+ * honours the size its layout gives it: the geometry is rebuilt whenever the size changes, keeping
+ * the arrow's proportions and centring it in the box, and onDraw only strokes that path.
+ * updateLine swaps the colour and asks for a redraw. getBitmap renders the arrow at its preferred
+ * size without needing a parent layout.
  */
 package ch.tpg.android.itineraire.views;
 
@@ -22,6 +24,7 @@
 	
 	private int border_thickness;
 	private int view_padding;
+	// Preferred size only; the drawn geometry follows the size the view is laid out at.
 	private int view_height;
 	private int view_width;
 	
@@ -69,30 +72,48 @@
 		DENSITY = MainActivity.getDensity(getContext());
 		color = ContentManager.LINE_COLOR_NOT_FOUND;
 		
-		// Example at density 2: height round(24*2)=48, width 48, stroke round(48*.17)=8, padding
-		// 0+8/2=4.
+		// Preferred size; at density 2 that is height round(24*2)=48 and width 48.
 		view_height = Math.round(DEFAULT_VIEW_HEIGHT * DENSITY);
 		view_width = (int)Math.round(view_height * WIDTH_HEIGHT_RELATION);
-		border_thickness = (int)Math.round(view_height * BORDER_HEIGHT_RELATION);
-		// Half the stroke width is added so the round caps at the tail and barbs stay inside the
-		// view bounds.
-		view_padding = Math.round(DEFAULT_VIEW_PADDING * DENSITY) + border_thickness/2;
 		
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(border_thickness);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setAntiAlias(true);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		
-		tailPoint = new Point(view_padding, (int)(((double)view_height)/2.));
-		headPoint = new Point(view_width - view_padding*2, (int)(((double)view_height)/2.));
+		// Until the view is laid out, the arrow is built for the preferred size so that getBitmap
+		// and an early draw both have a path.
+		buildGeometry(view_width, view_height);
+	}
+	
+	/**
+	 * Works out the stroke width, padding, points and path for an arrow that fits a box of the
+	 * given size. The arrow keeps WIDTH_HEIGHT_RELATION and is centred in the box, so a box that
+	 * is wider or taller than that relation leaves equal space on both sides.
+	 */
+	private void buildGeometry(int width, int height)
+	{
+		int arrowHeight = Math.min(height, (int)Math.round(width / WIDTH_HEIGHT_RELATION));
+		int arrowWidth = (int)Math.round(arrowHeight * WIDTH_HEIGHT_RELATION);
+		int offsetX = (width - arrowWidth) / 2;
+		int offsetY = (height - arrowHeight) / 2;
 		
-		// The barbs end at this x, part way back along the shaft; with the density-2 numbers,
+		// Example for a 48 by 48 box: stroke round(48*.17)=8, padding 0+8/2=4.
+		border_thickness = (int)Math.round(arrowHeight * BORDER_HEIGHT_RELATION);
+		// Half the stroke width is added so the round caps at the tail and barbs stay inside the
+		// view bounds.
+		view_padding = Math.round(DEFAULT_VIEW_PADDING * DENSITY) + border_thickness/2;
+		paint.setStrokeWidth(border_thickness);
+		
+		tailPoint = new Point(offsetX + view_padding, offsetY + (int)(((double)arrowHeight)/2.));
+		headPoint = new Point(offsetX + arrowWidth - view_padding*2, tailPoint.y);
+		
+		// The barbs end at this x, part way back along the shaft; with the 48 by 48 numbers,
 		// 4+(40-4)*.5625 = 24.25 gives 24, with barb ends at y 8 and 40.
-		int sideWidth = (int)(view_padding + (headPoint.x-tailPoint.x) * SIDEPOINTS_WIDTH_RELATION);
-		sidePoint1 = new Point(sideWidth, headPoint.y - view_height/2 + 2 * view_padding); 
-		sidePoint2 = new Point(sideWidth, headPoint.y + view_height/2 - 2 * view_padding);
+		int sideWidth = (int)(tailPoint.x + (headPoint.x-tailPoint.x) * SIDEPOINTS_WIDTH_RELATION);
+		sidePoint1 = new Point(sideWidth, headPoint.y - arrowHeight/2 + 2 * view_padding);
+		sidePoint2 = new Point(sideWidth, headPoint.y + arrowHeight/2 - 2 * view_padding);
 		
 		path = new Path();
 		// Tail to head, out to the upper barb, back to the head, then out to the lower barb, so
@@ -102,13 +123,13 @@
 		path.lineTo(sidePoint1.x, sidePoint1.y);
 		path.lineTo(headPoint.x, headPoint.y);
 		path.lineTo(sidePoint2.x, sidePoint2.y);
-		
 	}
 	
 	public Bitmap getBitmap(){
-		// The fixed size goes straight into measure and layout so the drawing cache gets real
-		// bounds even when the view is not attached.
-		measure(view_width,view_height);
+		// The preferred size is forced through measure and layout so the drawing cache gets real
+		// bounds even when the view is not attached; the layout call rebuilds the geometry for it.
+		measure(MeasureSpec.makeMeasureSpec(view_width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(view_height, MeasureSpec.EXACTLY));
 		layout(0,0,view_width,view_height);
 		setDrawingCacheEnabled(true);
 		Bitmap mBitmap = getDrawingCache(true);
@@ -138,8 +159,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{	
-		// The parent's measure specs are ignored; the view always takes its precomputed size.
-		setMeasuredDimension(view_width,view_height);
+		// The preferred size is used when the parent leaves the size open; an exact or maximum
+		// size from the parent is respected, and the arrow is rebuilt for it in onSizeChanged.
+		setMeasuredDimension(resolveSize(view_width, widthMeasureSpec),
+				resolveSize(view_height, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildGeometry(w, h);
 	}
 
 
